A calendar gets the device's default time zone at the moment it is created, and this class offers no way to correct it afterwards. If the user travels, or the app wants the calendar in a different zone, the stored zone stays wrong unless the calendar is recreated or the provider is written to by hand.

We want to give an already created calendar a new time zone, using the Uri we got when creating it and the same account. The caller should learn whether a calendar was actually changed. Creating calendars must work exactly as it does today.

The zone goes into the row once, as `TimeZone.getDefault().getID()`, while `createCalendar` fills its `ContentValues`. The comment above that line admits that nothing in the class changes it afterwards. So the value is a snapshot of the device setting, and a calendar that outlives a move to another zone keeps a zone that no longer fits. Callers do get a Uri back from `resolver.insert`, but they have nothing here to use it with when the zone has to change.

The need is a write to one column of an existing row, so I add a public `updateTimeZone` beside `createCalendar`. It takes the calendar's Uri, the account name and type, and a `TimeZone`. Letting creation accept a zone would be another option, but it only moves the choice to an earlier moment and leaves the calendar just as fixed later on. Having the class watch for device zone changes goes too far the other way: some callers probably want a calendar pinned to one zone. With the zone as a parameter, a caller can follow the device by passing `TimeZone.getDefault()` or pick a fixed zone.

The write should go through `asSyncAdapter`, as the insert does. The comment before the insert says that this marking is what allows the sync-adapter columns to be written, and I want the update to make the same kind of call for the same account. That is why the method asks for the account again instead of only the Uri. Only the zone column goes into the new `ContentValues`, so name, colour, visibility and the `dirty` value are not part of what we send.

The Uri needs some care. The insert is made on a Uri that already carries the sync-adapter marking, so the one handed back probably carries those query parameters too. Passing it straight to `asSyncAdapter` would then append them a second time. I take only the row id with `ContentUris.parseId`, put it on `Calendars.CONTENT_URI` with `ContentUris.withAppendedId`, and mark that. A plain row Uri without parameters then works just as well as the one from creation, and both lead to the same update target. `ContentUris` needs an import.

Take a calendar created while the device is set to Europe/Berlin. The row holds "Europe/Berlin", and if the device later switches to America/New_York, the present class leaves it so. With the new method, passing `TimeZone.getTimeZone("America/New_York")` sends "America/New_York" as the only value. If the returned Uri ends in 7 and has query parameters, the update goes to row 7 under `CONTENT_URI` with one set of parameters, and the result is true when the provider reports a changed row.

A calendar the user has since deleted should give an update count of 0, which the method reports as false instead of throwing, so the caller can decide to create a new one. A Uri whose last segment is not a number makes `parseId` throw a `NumberFormatException`, which I leave alone because it points to a caller's mistake. A Uri for some other table that also ends in a number would be read as a calendar id, so the method comment says plainly that a Calendars row is expected. How the provider treats an account that does not match the row still has to be checked; the comment asks for the account used at creation.

The zone comment in `createCalendar` becomes false and has to point to the new method, and the class description should mention it. A test with a mock provider should pin down that the update Uri holds the row id and each query parameter exactly once, even when the input already had them. It should also check that the values contain only the zone id, and that update counts of 1 and 0 come back as true and false.

@@ -2,11 +2,13 @@
  * Creates a calendar row in the Android calendar provider for one account. The constructor keeps
  * the context's ContentResolver. createCalendar fills a ContentValues with account, name, colour,
  * access, visibility, sync and time-zone columns, and inserts it through a Calendars URI that
- * asSyncAdapter has marked as a sync-adapter call for that account.
+ * asSyncAdapter has marked as a sync-adapter call for that account. updateTimeZone writes a new
+ * time zone to a row that already exists, through a URI marked in the same way.
  */
 package unnamed;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Color;
@@ -43,14 +45,35 @@
         values.put(Calendars.OWNER_ACCOUNT, accountName);
         values.put(Calendars.VISIBLE, 1);
         values.put(Calendars.SYNC_EVENTS, 1);
-        // The zone is the device default at the moment of the call, and nothing in this class
-        // changes it afterwards.
+        // The zone is the device default at the moment of the call. It does not follow the
+        // device by itself; updateTimeZone changes it afterwards.
         values.put(Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
         values.put("dirty", 0);
         // The Uri is built through asSyncAdapter with the account, which is what
         // allows the sync-adapter columns above to be written.
         Uri uri = asSyncAdapter(Calendars.CONTENT_URI,accountName,accountType);
         return resolver.insert(uri, values);
+    }
+
+    /**
+     * Writes a new time zone to an existing calendar, for example after the device has moved to
+     * another zone. calendarUri is the Uri that createCalendar returned, or any other Uri of a
+     * Calendars row; only the row id at its end is used. accountName and accountType must be the
+     * ones the calendar was created with. No other column is written.
+     *
+     * Returns true if a row was changed, and false if there was none, as when the calendar has
+     * been deleted in the meantime.
+     */
+    public boolean updateTimeZone(Uri calendarUri, String accountName, String accountType,
+                                  TimeZone zone){
+        ContentValues values = new ContentValues();
+        values.put(Calendars.CALENDAR_TIME_ZONE, zone.getID());
+        // The Uri from createCalendar may already carry the sync-adapter parameters. Starting
+        // again from CONTENT_URI keeps asSyncAdapter from adding them a second time.
+        long calendarId = ContentUris.parseId(calendarUri);
+        Uri rowUri = ContentUris.withAppendedId(Calendars.CONTENT_URI, calendarId);
+        Uri uri = asSyncAdapter(rowUri, accountName, accountType);
+        return resolver.update(uri, values, null, null) > 0;
     }
 
     /**
